Marking a vocabulary entity as favourite always applies to the user's last learning language, read at the moment the save runs. A screen that shows vocabulary from another course has no way to say so, and if the last learning language changes before the save runs, the favourite lands under the wrong language. Let a caller optionally state which language the favourite belongs to. When one is stated, use it and do not look up the last learning language at all. Callers that state none must keep today's behaviour, including that no work happens before subscription.

The use case currently has one source for the language. buildUseCaseObservable wraps LastLearningLanguageFunction in an InvokeCallable, starts a stream from it, and flat-maps the result into saveVocabFavourite. The argument it receives holds only an entity id and a favourite flag, so whatever a caller knows about the course an entity came from is lost before this point. The last learning language is a sensible default, but here it is the only possibility.

That matters because the lookup happens at subscription, not when the user taps. Suppose the argument is true with "word_12", taken from a Spanish list, and the user repository's last learning language is French by the time the stream runs. Under the present lines the function gets French, and the save goes out for "word_12" under French. Nothing fails, so the caller sees a normal completion. With the language carried in the argument, the same request stating Spanish reaches saveVocabFavourite with Spanish, and French never enters into it.

The language belongs on FavouriteVocabArgument, since it is a property of one request, as the id and flag are. Putting it in the use case's constructor would tie an instance to one language, and a setter would let two requests interfere with each other. I keep the two-argument constructor and have it delegate with a null language. The vocabulary presenter builds its argument with the flag and the id, so that call has to go on compiling and resolving the language as it does now. The new constructor takes the language last, which leaves the unusual flag-before-id order the same in both.

Null is the marker for "not stated". It is the natural reading of an absent option, and it means a caller holding a possibly missing language can pass it straight through and get the default. The cost is that a caller who passes null by mistake gets the last learning language silently, so the constructor's Javadoc has to say so. The id keeps its null check, which moves to the longer constructor and so still runs for both.

The tempting shortcut is to return saveVocabFavourite directly when a language is stated. I don't want that: it would call into the save while the completable is being built, whereas the present stream defers everything until subscription. Whether the repository itself does work that early still has to be checked, and I would rather not depend on it. Starting the second stream from a small Callable that returns the stated language keeps both routes equally lazy.

The other shortcut is to leave the lookup in place and override its result inside the function. That would read the user repository for a value nobody uses, and a failed or null lookup would sink a save that already had its language. So the choice has to come before the stream starts. The function that performs the save is identical for both sources, so I pull it into a local and hand it to flatMapCompletable on either branch. Its null check stays and still guards the looked-up language; on the stated branch the value is already known to be non-null.

Failure behaviour follows from this. Without a stated language, either the lookup or the save can fail the completable, as today. With one, only the save can. The class comment describes the language as always coming from the user repository, so it needs to cover both cases, and so does the comment about laziness.

Tests should pin four things. An argument of true and "word_12" with no language saves under the repository's last learning language. The same argument with an explicit null does exactly the same. With a stated language different from the last one, the save receives the stated one and the user repository is never asked, even if it would throw. And in both cases, building the completable without subscribing triggers no save. One of these should use false for the flag, to show that unmarking honours the stated language too.

@@ -1,12 +1,14 @@
 /*
- * Marks or unmarks a vocabulary entity as favourite for the user's last learning language.
- * buildUseCaseObservable reads that language from the user repository when subscribed, then
- * flat-maps it into the vocab repository's save. The completable therefore finishes when the save
- * does, and fails if either step fails.
+ * Marks or unmarks a vocabulary entity as favourite, for the language named in the argument or,
+ * when it names none, for the user's last learning language. buildUseCaseObservable reads the last
+ * learning language from the user repository only in the second case, when subscribed, then
+ * flat-maps the language into the vocab repository's save. The completable therefore finishes when
+ * the save does, and fails if the save or a needed language lookup fails.
  */
 package unnamed;
 
 
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelbeza.android.domain_model.course.Language;
 
@@ -32,16 +34,28 @@
     @Override
     public Completable buildUseCaseObservable(final FavouriteVocabArgument favouriteVocabArgument) {
         Intrinsics.checkNotNullParameter(favouriteVocabArgument, "baseInteractionArgument");
-        // The language is read inside the stream, so nothing touches the repository until the
-        // completable is subscribed.
-        Completable completable = Observable.fromCallable(new InvokeCallable(new LastLearningLanguageFunction(this.userRepository))).flatMapCompletable(new Function<Language, EventHandler>() {
+        Function<Language, EventHandler> saveForLanguage = new Function<Language, EventHandler>() {
             @Override
             public final EventHandler apply(Language it) {
                 // Throws if the loaded language is null, failing the stream before any save.
                 Intrinsics.checkNotNullParameter(it, "it");
                 return SaveVocabFavouriteUseCase.this.saveVocabFavourite(it, favouriteVocabArgument);
             }
-        });
+        };
+        final Language requestedLanguage = favouriteVocabArgument.getLanguage();
+        // Either way the language is supplied inside the stream, so nothing touches a repository
+        // until the completable is subscribed.
+        Completable completable;
+        if (requestedLanguage == null) {
+            completable = Observable.fromCallable(new InvokeCallable(new LastLearningLanguageFunction(this.userRepository))).flatMapCompletable(saveForLanguage);
+        } else {
+            completable = Observable.fromCallable(new Callable<Language>() {
+                @Override
+                public final Language call() {
+                    return requestedLanguage;
+                }
+            }).flatMapCompletable(saveForLanguage);
+        }
         Intrinsics.checkNotNullExpressionValue(completable, "Observable.fromCallable(\u2026aseInteractionArgument) }");
         return completable;
     }
@@ -49,15 +63,24 @@
     public static final class FavouriteVocabArgument extends BaseInteractionArgument {
         public final String entityId;
         public final boolean favourite;
+        public final Language language;
 
         /**
-         * The flag comes before the id, unlike the field order, so callers must pass the boolean
-         * first.
+         * Targets the user's last learning language. The flag comes before the id, unlike the field
+         * order, so callers must pass the boolean first.
          */
         public FavouriteVocabArgument(boolean favourite, String entityId) {
+            this(favourite, entityId, null);
+        }
+
+        /**
+         * Targets the given language, or the user's last learning language when it is null.
+         */
+        public FavouriteVocabArgument(boolean favourite, String entityId, Language language) {
             Intrinsics.checkNotNullParameter(entityId, "entityId");
             this.favourite = favourite;
             this.entityId = entityId;
+            this.language = language;
         }
 
         public final String getEntityId() {
@@ -67,5 +90,9 @@
         public final boolean isFavourite() {
             return this.favourite;
         }
+
+        public final Language getLanguage() {
+            return this.language;
+        }
     }
 }
